The install check can only answer for WeChat, QQ and Weibo, one fixed method each. Code that already holds a SHARE_MEDIA value has to branch on it to pick the right method, and any other platform, such as WeChat Moments or Qzone, cannot be checked here at all. The three methods also repeat the same check-and-toast logic. I want one entry that accepts any share platform and gives the same answer and the same toast that the named checks give today. Platforms served by the same client app should share a message, and unknown ones should get a generic one. The three existing methods must behave exactly as they do now.

Today the class has three public checks, isWeixinInstalled, isQQInstalled and isSinaInstalled. Each first asks PatchProxy.proxy with its own slot number, 86, 87 or 88, and returns the boxed result if the proxy reports isSupport. Otherwise it calls UMShareAPI.get(activity).isInstall(activity, …) with a hard-coded SHARE_MEDIA constant, returns true when it is installed, and shows a fixed toast before returning false. The three bodies are the same apart from the constant and the toast text.

The gap is that the platform is fixed in the method name. Elsewhere in the program, the bind manager and the third-party login processor each keep three branches that call these three methods, so every place that knows which platform it wants has to turn that knowledge back into a method choice. A platform outside the three, for example WEIXIN_CIRCLE or QZONE, has no check at all, even though UMShareAPI.isInstall takes any SHARE_MEDIA value. Those platforms need the same client app as WeChat or QQ, so the answer and the toast should match.

I want one public method, isInstalled(Activity, SHARE_MEDIA), backed by a private helper that does the real check and picks the message. The three named methods keep their proxy step and then delegate to the helper with their constant. That removes the copied bodies and gives new callers a single entry. I keep the named methods because callers rely on them and because the proxy slots are tied to them. A change that only added more named methods, such as one for Moments and one for Qzone, would keep the branching in callers and repeat the same body two more times.

The one real design question is the proxy step for the new entry. Every existing public method asks PatchProxy first, with a slot number. I do not want to invent a slot number like 89, because those numbers are probably assigned by the patch tooling, and a made-up one could clash with another method's slot. So the general method goes straight to the helper with no proxy step, and a comment says so. The three named checks still consult their own slots before the helper runs, so patching them works as before.

The message lookup is a switch over SHARE_MEDIA. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to "尚未安装微信", QQ and QZONE map to "尚未安装QQ", SINA maps to "尚未安装微博", and everything else gets a generic "尚未安装该应用". The three texts the named methods show today are copied exactly, so what a user sees from an existing call does not change. Grouping by client app, not by platform, matches what isInstall really checks: whether the app is present.

For example, take a device without WeChat. Under the present lines, isWeixinInstalled(activity) with an unpatched proxy returns false and shows "尚未安装微信". Under the new lines it still does: the proxy declines, checkInstalled gets SHARE_MEDIA.WEIXIN, isInstall is false, and the switch gives the same text. Calling isInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE) on that device also returns false with "尚未安装微信". Today there is no way to ask that here. With QQ installed, isInstalled(activity, SHARE_MEDIA.QZONE) returns true and shows no toast.

Edge cases: a platform the switch does not list still gets a real isInstall answer, and only the toast text falls back to the generic one. A null platform would throw in the switch, but only after isInstall has already been called with it, and isInstall probably fails on null anyway. The contract is that callers pass a real value. I am not adding a null guard, because that is not the purpose here. The toast stays on the false path for the new entry too. That matches the existing comment that a false answer is never silent, and I move that comment so it now points at the helper.

Nothing outside the class has to change. The three public signatures, their proxy arguments and their return values stay the same, so the existing call sites compile and behave as they do now. Callers can later switch to the general method, but that is a separate step. The file header comment has to mention the general check and the fact that it skips the proxy, so that it stays true.

A test should pin down that each named method still shows its original text when the app is missing and shows nothing when it is present. It should check that the general method returns isInstall's answer for WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE, with the WeChat or QQ text. It should check that a platform outside the list gets the generic text. It should also check that a proxy reporting isSupport still short-circuits the named methods before UMShareAPI is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks through the UMShareAPI instance for the given activity whether the client app for one
- * share platform is installed, and shows a toast when it is not. Each of the three checks first
- * lets the patch proxy answer and runs the real check only when the proxy declines.
+ * share platform is installed, and shows a toast when it is not. Each of the three named checks
+ * first lets the patch proxy answer and runs the real check only when the proxy declines; the
+ * general check for any SHARE_MEDIA value has no proxy step and runs the real check directly.
  */
 package com.evmeto.sdk.user.utils;
 
@@ -19,6 +20,15 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * 是否已安装指定分享平台的客户端
+     */
+    public static boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        // No patch proxy slot of its own: the numbered slots belong to the three checks below,
+        // so this entry goes straight to the real check.
+        return checkInstalled(activity, platform);
+    }
+
+    /**
      * 是否已安装微信
      */
     public static boolean isWeixinInstalled(Activity activity) {
@@ -28,15 +38,9 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        // A false answer is not silent: the toast below is shown before returning, so a caller
-        // cannot use this as a quiet probe.
-        boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-        if (isInstall) {
-            return true;
-        } else {
-            ToastUtils.showToast("尚未安装微信");
-        }
-        return false;
+        // A false answer is not silent: checkInstalled shows the toast before returning, so a
+        // caller cannot use this as a quiet probe.
+        return checkInstalled(activity, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -48,13 +52,7 @@
             return (Boolean) result.result;
         }
         // Same flow as the check above, for SHARE_MEDIA.QQ.
-        boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-        if (isInstall) {
-            return true;
-        } else {
-            ToastUtils.showToast("尚未安装QQ");
-        }
-        return false;
+        return checkInstalled(activity, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -66,12 +64,39 @@
             return (Boolean) result.result;
         }
         // Same flow again, for SHARE_MEDIA.SINA.
-        boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
+        return checkInstalled(activity, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Runs the real install check for one platform and shows the matching toast when the client
+     * app is missing.
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA platform) {
+        boolean isInstall = UMShareAPI.get(activity).isInstall(activity, platform);
         if (isInstall) {
             return true;
         } else {
-            ToastUtils.showToast("尚未安装微博");
+            ToastUtils.showToast(getNotInstalledMessage(platform));
         }
         return false;
     }
+
+    /**
+     * 未安装时的提示文案, 同一客户端的平台共用一条
+     */
+    private static String getNotInstalledMessage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "尚未安装微信";
+            case QQ:
+            case QZONE:
+                return "尚未安装QQ";
+            case SINA:
+                return "尚未安装微博";
+            default:
+                return "尚未安装该应用";
+        }
+    }
 }
